A single tap on the back key logs the player out of the game immediately. Nothing confirms it, so a stray press, or a press meant to leave a dialog in the game page, ends the session. Back should first show a short hint and only log out if it is pressed again soon after. The back key must still never fall through to the default activity handling.

Today onKeyDown reacts to the first back-key event whose repeat count is 0. It calls TYFactory.getTYApi().LogOut with a UserLoginOutFinishCallBack that hands back this activity, then returns true. The first accidental press therefore starts logout right away. In a full-screen H5 game, where the player's thumb often sits near the system navigation, that press is easy to make. Leaving the game is meant to be a deliberate action, and at the moment nothing separates a slip from intent.

The common Android answer is a double-press confirmation, and it fits the current structure. I keep the time of the last unconfirmed back press in a field. If the current press comes more than two seconds after that time, I record the new time, show a short toast saying to press again to exit, and return true without calling LogOut. A press within the window goes on to the existing LogOut call, unchanged. The toast uses the same Toast.makeText style the file already uses in checkorder, with a Chinese message in keeping with the file's other user-facing text. I considered routing back through the WebView's own history first. The page is loaded once without a token and then reloaded with the token after loginSuccess, so going back would probably land on the logged-out page. That is worse than a confirmation step.

Both branches return true, so the default back handling still never runs for a back key with repeat count 0. The test that builds the activity with Robolectric and asserts that onKeyDown(KEYCODE_BACK, ...) returns true keeps passing; that first call now shows the hint instead of starting logout. The condition is strictly greater than the interval, so a second press exactly 2000 ms later still counts as confirmation. After confirming, I reset the stored time to 0, so any later back press needs its own confirmation and does not chain off the one that triggered logout. The field starts at 0, so the very first press in a fresh activity always lands in the hint branch, because currentTimeMillis minus 0 is far above 2000. Key repeats are still ignored by the existing repeat-count check, so holding the key down cannot confirm by itself. Other key codes still go to super.onKeyDown.

For example, with the present lines, a back press at t = 10 000 ms calls LogOut at once. With the new lines, that press shows the toast and stores 10 000. A second press at t = 11 200 ms gives a difference of 1 200, which is not above 2 000, so LogOut is called and the stored time goes back to 0. If the second press instead comes at t = 13 500 ms, the difference is 3 500, so the toast appears again and 13 500 becomes the new reference.

A test should press back once and verify that no logout happens and a toast is shown. It should then press again immediately and verify that logout starts. Both calls should return true. The comment above the condition in onKeyDown also needs rewording, since the first back event no longer starts logout.

@@ -51,6 +51,16 @@
     private String mConfigJson;
     private JSONObject mJsonObject;
     private JSONObject mSdk_p;
+
+    /**
+     * Time of the last back press that showed the exit hint; 0 when no confirmation is pending.
+     */
+    private long mLastBackTime = 0;
+
+    /**
+     * A second back press within this many milliseconds confirms logout.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     String config_file_name = "config_p.json";
 
     /**
@@ -257,9 +267,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event, with repeat count 0, starts logout; returning true
-        // consumes it, so default back handling does not run for it.
+        // Only back-key events with repeat count 0 are handled: the first one shows a hint, and a
+        // second one within BACK_EXIT_INTERVAL starts logout. Returning true consumes both, so
+        // default back handling does not run for them.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > BACK_EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Confirmed; the next back press needs its own confirmation again.
+            mLastBackTime = 0;
             TYFactory.getTYApi().LogOut(this, new UserLoginOutFinishCallBack() {
                 @Override
                 public Activity LoginOut() {
